The click handler for the tool selection screen has grown hard to follow. Modes 1 and 2 are two copies of the same code that shows the tools fragment. The selected file's path is worked out in four separate places, and in modes 3 and 4 it is recomputed for every remote file during the scan. Rework the non-close branch so each mode's behaviour is stated once and the selection is interpreted consistently. Nothing a user can observe should change: the same fragment arguments, the same analytics event, the same reader extra and the same print path.

Action 0 of this listener finishes the activity. Every other action goes into the default branch, which reads the activity mode and chooses what to do. The logic in that branch works, but most of it is repetition of one small idea. That idea is "take the adapter's selected Pair, take its first element as a File, take its absolute path, and fall back to an empty string". It appears in the mode 1 branch, in the mode 2 branch, in the loop body of the mode 3/4 scan, and again right before the reader is started. The mode 3/4 branch also unwraps the Pair a fifth time to get the File for the analytics name.

Modes 1 and 2 differ only in their local variable names. One calls the fragment `fragment` and the other calls it `crf_bookmarks`. Both build a `ToolsFragment`, put the path under "FILE_PATH", check the fragment manager with `Intrinsics.checkNotNullExpressionValue`, and show the fragment with a null tag. Two copies like this invite drift: a later change to one mode's fragment setup can easily miss the other. I want a single `showToolsFragment(activity, path)` helper, and a single branch `i3 == 1 || i3 == 2` that calls it.

The loop in modes 3 and 4 is the most tangled part. On each pass it reads `itemHandler.selected` again, unwraps it, and normalises null to "". The comment above it says so outright: "The selected path is computed again on each pass". The comment near the top says each branch reads the Pair from the adapter again rather than caching it. That does no harm in practice, but it hides what the comparison is really testing. So I will read the selection once per click, right after `activity.getAdapter()`, derive `selectedPath` from it, and let every branch use those two values.

Is a per-click snapshot safe? This is a `View.OnClickListener`, so `onClick` runs on the main thread. Nothing between the top of the default branch and the calls to `startActivity` or `z_2.p` gives control back to the event loop. The adapter's `selected` field is probably only changed by UI interactions on that same thread, so it cannot change during one click. Re-reading it four or five times therefore gives the same Pair every time, and a snapshot gives exactly what the current code gives. The coroutine in mode 5 already captures the Pair in a local before launching, so nothing there depends on a later read either.

I will add two small private static helpers. `selectedFile(Pair)` returns null for a null Pair and otherwise returns the first element cast to `File`, which may itself be null. `selectedPath(Pair)` takes that File's absolute path and maps a missing File, or a null path, to "". This matches every existing branch: they all use `!= null ? x : ""` or an explicit `if (x == null) x = ""`. Keeping `selectedFile` separate matters for the analytics name, which needs the File itself so it can call `DocumentHelper.nameWithoutExtension`. That name must still come out null, and then become "", when there is no File.

I am deliberately leaving the structure of the mode 3/4 scan in place. The scan is skipped when `RemoteFilesManager.getRemoteFiles()` is an empty Collection, and any other Iterable is walked directly. The loop still breaks after the first match, so at most one "recommend_list" event goes out per click. The reader is still opened afterwards whether or not a match was found. I could pull the scan out into its own method too. That would separate it from the `break` comment and the Chinese comment that explain it, though, and the mode logic reads fine once the unwrapping is gone. The reader start drops to two lines: the Intent, then `startActivity` with "KEY_PDF_PATH" set to `selectedPath`.

The comparison becomes `Intrinsics.areEqual(remotePath, selectedPath)`. `selectedPath` is never null, as before. `remotePath` may be null if a `RemoteFile` returns a null absolute path, and `areEqual` handles that as it always has: a null remote path never equals a non-null selected path. The comment inside the loop is now wrong. I will reword it to say the path is derived once before the scan, and keep the point that an empty selection matches only a remote file whose path is empty.

Mode 5 changes by a single line: `fileEntry` becomes the snapshot instead of a fresh read. The null check, the `getFirst()` cast, and the lambda handed to `z_2.p` with the lifecycle scope, null, 0 and 3 stay as they are. The lambda captures `activity`, `fileEntry` and `file`, all still effectively final locals. I will not route mode 5 through `selectedFile`, because its existing comment depends on the Pair being non-null while the File may be null, and the inline code states that directly.

For the fragment helper I will move the null-tag comment along with the `show` call so it stays next to the line it describes. The comment on the new combined branch will repeat what the mode 1 branch said about an empty FILE_PATH still showing the fragment. The `Intrinsics.checkNotNullExpressionValue` call keeps its message text, "getSupportFragmentManager(...)". The helper takes a `ToolsSelectActivity` rather than a generic activity, because `getSupportFragmentManager` is reached through that type today.

Take the first example: mode 3, and the adapter's selected Pair holds `File("/storage/emulated/0/Download/a.pdf")`. The remote list holds two files, and the second has that path. Today the loop computes "/storage/emulated/0/Download/a.pdf" twice, once per remote file, and matches on the second pass. It then unwraps the Pair a third time for the name, and a fourth time for the reader extra. After the rework the path is computed once, the match happens on the same second pass, and the event bundle gets "file name" set to whatever `nameWithoutExtension` returns for that File (probably "a"). The reader then starts with "KEY_PDF_PATH" set to "/storage/emulated/0/Download/a.pdf". The visible results are identical.

For the second example, take mode 1 with nothing selected. Today `selected` is null, `absolutePath` ends up null, and `selectedAbsolutePath` becomes "", so the fragment is shown with "FILE_PATH" set to "". Under the new code `selectedPath(null)` returns "", and `showToolsFragment` shows the fragment with the same empty argument and a null tag. In mode 5 with nothing selected, `fileEntry` is null and the branch still does nothing. A mode of 0, or 6 and above, still matches no branch and falls through to `return`.

Nothing outside the default branch changes. The constructor signature, the public `activity` and `action` fields, and action 0 calling `finish()` all stay as they are. The screen wires the back button with `SelectClickListener(this, 0)` and the action button with `SelectClickListener(this, 1)`, and both keep working unchanged. The header comment describing modes 1 through 5 is still accurate, so it can stay. No new imports are needed, because `File`, `Bundle`, `FragmentManager`, `Intrinsics` and `ToolsFragment` are all already imported.

Tests should pin down the observable contract rather than the structure. Mode 1 and mode 2 should each show a `ToolsFragment` whose "FILE_PATH" equals the selected file's absolute path, and "" when there is no selection or the Pair's first element is null. For modes 3 and 4, a remote list containing the selected path should produce exactly one "recommend_list" event even if the path appears twice. A list without the path should produce none. In both cases the reader intent should carry the path. A case with an empty selection and a remote file whose absolute path is "" should still log an event with "file name" set to "". Mode 5 with a null Pair should launch nothing.

@@ -59,47 +59,16 @@
                 // Modes other than 1 to 5 match no branch, so the click then does nothing.
                 int i3 = activity.getMode();
 
-                // Each branch below reads the selected Pair from this adapter again rather than
-                // caching it.
+                // The selection is read from the adapter once per click, and every branch below
+                // works from that same Pair and the path derived from it.
                 ItemActionHandler itemHandler = activity.getAdapter();
+                kotlin.Pair selected = itemHandler.selected;
+                String selectedPath = selectedPath(selected);
 
-                if (i3 == 1) {
-                    kotlin.Pair selected = itemHandler.selected;
-                    File selectedFile;
-                    String absolutePath;
-                    if (selected != null && (selectedFile = (File) selected.getFirst()) != null) {
-                        absolutePath = selectedFile.getAbsolutePath();
-                    } else {
-                        absolutePath = null;
-                    }
-                    // With no selection or a null File the FILE_PATH argument is an empty string,
-                    // and the fragment is still shown.
-                    String selectedAbsolutePath = absolutePath != null ? absolutePath : "";
-                    ToolsFragment fragment = new ToolsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FILE_PATH", selectedAbsolutePath);
-                    fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    // Shown with a null tag, so this fragment cannot be found later by tag.
-                    fragment.show(fragmentManager, null);
-                } else if (i3 == 2) {
-                    kotlin.Pair selected2 = itemHandler.selected;
-                    File selectedFile2;
-                    String absolutePath2;
-                    if (selected2 != null && (selectedFile2 = (File) selected2.getFirst()) != null) {
-                        absolutePath2 = selectedFile2.getAbsolutePath();
-                    } else {
-                        absolutePath2 = null;
-                    }
-                    String selectedAbsolutePath2 = absolutePath2 != null ? absolutePath2 : "";
-                    ToolsFragment crf_bookmarks = new ToolsFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("FILE_PATH", selectedAbsolutePath2);
-                    crf_bookmarks.setArguments(bundle2);
-                    FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getSupportFragmentManager(...)");
-                    crf_bookmarks.show(fragmentManager2, null);
+                if (i3 == 1 || i3 == 2) {
+                    // Modes 1 and 2 show the same fragment. With no selection or a null File the
+                    // FILE_PATH argument is an empty string, and the fragment is still shown.
+                    showToolsFragment(activity, selectedPath);
                 } else if (i3 == 3 || i3 == 4) {
                     // The remote list is scanned only for analytics; the file that opens
                     // afterwards is the same either way.
@@ -110,31 +79,14 @@
                         Iterator it3 = iterable3.iterator();
                         while (it3.hasNext()) {
                             String remotePath = ((RemoteFile) it3.next()).getAbsolutePath();
-                            // The selected path is computed again on each pass; a missing
-                            // selection becomes an empty string, which matches only a remote file
-                            // with an empty path.
-                            kotlin.Pair current = itemHandler.selected;
-                            File currentFile;
-                            String currentPath;
-                            if (current != null && (currentFile = (File) current.getFirst()) != null) {
-                                currentPath = currentFile.getAbsolutePath();
-                            } else {
-                                currentPath = null;
-                            }
-                            if (currentPath == null) {
-                                currentPath = "";
-                            }
-                            if (Intrinsics.areEqual(remotePath, currentPath)) {
+                            // The selected path was derived once before the scan; a missing
+                            // selection is an empty string, which matches only a remote file with
+                            // an empty path.
+                            if (Intrinsics.areEqual(remotePath, selectedPath)) {
                                 // 所选文件属于远程推荐列表时记录事件
                                 Bundle eventBundle = new Bundle();
-                                kotlin.Pair entry = itemHandler.selected;
-                                File entryFile;
-                                String fileName;
-                                if (entry != null && (entryFile = (File) entry.getFirst()) != null) {
-                                    fileName = DocumentHelper.nameWithoutExtension(entryFile);
-                                } else {
-                                    fileName = null;
-                                }
+                                File entryFile = selectedFile(selected);
+                                String fileName = entryFile != null ? DocumentHelper.nameWithoutExtension(entryFile) : null;
                                 // Logs the selected name without its extension under the key file
                                 // name, or an empty string with no File; the break stops at the
                                 // first match, so at most one recommend_list event is sent per
@@ -148,17 +100,9 @@
                     // Runs whether or not a remote match was found; KEY_PDF_PATH is empty when
                     // nothing is selected.
                     Intent intent1 = new Intent(activity, PDFReaderActivity.class);
-                    String selectedAbsolutePath3 = null;
-                    kotlin.Pair selected3 = itemHandler.selected;
-                    if (selected3 != null) {
-                        File selectedFile3 = (File) selected3.getFirst();
-                        if (selectedFile3 != null) {
-                            selectedAbsolutePath3 = selectedFile3.getAbsolutePath();
-                        }
-                    }
-                    activity.startActivity(intent1.putExtra("KEY_PDF_PATH", selectedAbsolutePath3 != null ? selectedAbsolutePath3 : ""));
+                    activity.startActivity(intent1.putExtra("KEY_PDF_PATH", selectedPath));
                 } else if (i3 == 5) {
-                    kotlin.Pair fileEntry = itemHandler.selected;
+                    kotlin.Pair fileEntry = selected;
                     // With no selection mode 5 does nothing; otherwise the Pair and its File,
                     // which may be null, go to printOrPreviewFileCoroutine through z_2.p with the
                     // activity's lifecycle scope.
@@ -170,4 +114,29 @@
                 return;
         }
     }
+
+    // Absolute path of the File in the selected Pair, or an empty string when there is no
+    // selection, its File is null or the File has no path.
+    private static String selectedPath(kotlin.Pair selected) {
+        File file = selectedFile(selected);
+        String absolutePath = file != null ? file.getAbsolutePath() : null;
+        return absolutePath != null ? absolutePath : "";
+    }
+
+    // The File held first in the selected Pair, or null when there is no selection.
+    private static File selectedFile(kotlin.Pair selected) {
+        return selected != null ? (File) selected.getFirst() : null;
+    }
+
+    // Shows a ToolsFragment with the given path as its FILE_PATH argument.
+    private static void showToolsFragment(ToolsSelectActivity activity, String filePath) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("FILE_PATH", filePath);
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        // Shown with a null tag, so this fragment cannot be found later by tag.
+        fragment.show(fragmentManager, null);
+    }
 }
